The dues report has no way to list creditors who have overpaid. A row whose remaining balance is negative, such as -20.00, is dropped by both the "repaid" and the "unpaid" filters and appears only in the full list. There it is mixed with everything else. Staff who need to find overpayments, for example to settle refunds, have to read the whole report.

Add a report kind that returns exactly the rows with a negative balance. Every row should then belong to exactly one of the repaid, unpaid and overpaid kinds. The existing kinds must keep returning the same rows they do today.

Today generuj asks the mapper for the base rows and fills each row's dlug from the creditor debt calculator as of stanNaDzien. It then branches on rodzajRaportu. SPLACONE keeps rows whose pozostaloDoSplaty has signum 0. NIESPLACONE keeps rows with signum 1. The default branch, which in practice is WSZYSTKIE, returns the mapper's list untouched apart from the filled debts. The inline comment already points out the gap: a balance with signum -1 falls through both filters and is reachable only through WSZYSTKIE. The enum offers three choices, but they do not split the rows into classes. Zero and positive each get a report and negative gets none.

The missing piece is a fourth kind for the negative sign. I call it NADPLACONE to match the naming of the other two. It keeps rows whose remaining balance has signum -1. With it, SPLACONE, NIESPLACONE and NADPLACONE divide the rows by sign with no overlap, and WSZYSTKIE stays their union.

I could add one more case to the switch that repeats the stream-filter-collect line with "== -1". That would make three nearly identical lines, and the rule for which sign belongs to which kind would sit in the method body, apart from the enum that names the kinds. A new kind would need a new case and nothing would force it. Instead, each enum constant carries its own condition on the sign, as an IntPredicate tested against pozostaloDoSplaty().signum(). The enum gains a package-private method, obejmuje, that takes a Wynik and says whether the row belongs to that kind. generuj then filters with the chosen kind's method, and the switch goes away.

I test the signum as an int rather than the balance itself. That way the enum only depends on the fact that pozostaloDoSplaty has a signum() method, which the present code already relies on. It does not depend on the exact numeric type the DlugWierzyciela getter returns. It also keeps the conditions readable: "znak -> znak == 0", "znak == 1", "znak == -1". The only new import is java.util.function.IntPredicate.

WSZYSTKIE needs care. The method Javadoc promises that WSZYSTKIE returns the mapper's own list, with debts filled in place, rather than a copy. A caller could depend on that identity, or on the list being mutable. So generuj still returns wynik directly when the kind is WSZYSTKIE, and only the other kinds go through the stream. The WSZYSTKIE constant still gets an always-true condition, so obejmuje gives a sensible answer for every constant. Nothing in generuj needs to call it for WSZYSTKIE.

Some example values. A row with pozostaloDoSplaty of 150.00 has signum 1. It is kept under NIESPLACONE and dropped under SPLACONE, before and after the change, and now it is also dropped under NADPLACONE. A row with 0.00 has signum 0 and stays only under SPLACONE, as before. A row with -20.00 today appears only under WSZYSTKIE. Under the new lines it also appears under NADPLACONE, and still under neither SPLACONE nor NIESPLACONE. The three filtering kinds still return new lists from collect(toList()), so their results are unchanged for the existing kinds.

A null rodzajRaportu behaves as before. Today the switch on a null enum throws a NullPointerException after the debts are filled. In the new code the comparison with WSZYSTKIE is false and building the method reference on null throws the same exception at the same point. The @NotNull on the field should keep this from happening through the form anyway. The filters still dereference dlug and its balance for every row, as they do now. generuj sets dlug on every row before filtering, so that does not change.

The controller sets WSZYSTKIE explicitly and reads the list it gets back, and that path returns exactly what it does today. The enum's constant names are unchanged and the new one comes last, so ordinals of the existing values stay the same. The form that fills Parametry probably builds its choice list from the enum's values. If so, NADPLACONE will show up there without further work, which is the point. It still has to be checked whether the mapper's SQL refers to rodzajRaportu. The filtering happens here after the debts are computed, so probably it does not, but a mapping that switches on the kind's name would need to accept the new value.

Several comments become wrong or incomplete and need fixing. The class header says the report returns all rows or only those with a zero or positive balance. It should now list the three sign-based kinds. The generuj Javadoc should say that WSZYSTKIE keeps returning the same list and that the other kinds return filtered copies. The note on Wynik.dlug says the SPLACONE and NIESPLACONE filters dereference it. It should now say that every kind other than WSZYSTKIE does. The two inline comments in the switch disappear with the switch. Their content, zero meaning exactly zero and negative meaning overpaid, moves into the Javadoc of each enum constant, next to the condition it describes. I also add a short Javadoc on Parametry.rodzajRaportu saying that the kind judges rows by the sign of the balance as of stanNaDzien.

The Wynik and Parametry fields stay as they are. The mapper fills them, probably by property name, and the controller reads them. The uwzglednicSplacone flag in Parametry is probably read by the mapper query. It is unrelated to this post-filtering, so I leave it alone.

A test should mock the mapper to return three rows and the calculator to return debts of 150.00, 0.00 and -20.00. It should check that NADPLACONE yields only the -20.00 row, that SPLACONE and NIESPLACONE yield the same rows as before, that the three results together cover every row exactly once, and that WSZYSTKIE returns the very list instance the mapper produced. A separate enum-level test can call obejmuje for each constant on rows with a positive, zero and negative balance, so that the sign assignments are pinned down independently of generuj.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a report on dues still to be repaid. generuj takes the base rows from the
  * mapper and fills each row's debt from the creditor debt calculator as of parametry.stanNaDzien.
- * It then returns all rows, or only those whose remaining balance is zero or positive, depending
- * on rodzajRaportu.
+ * It then returns all rows, or only those whose remaining balance is exactly zero (SPLACONE),
+ * positive (NIESPLACONE) or negative, that is overpaid (NADPLACONE), depending on rodzajRaportu.
+ * The three filtering kinds split the rows by the sign of the balance, so every row belongs to
+ * exactly one of them.
  */
 package pl.ixranix.alimenty.raporty;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -39,8 +42,9 @@
 
     /**
      * The mapper's list is changed in place, since each Wynik gets its dlug set before filtering,
-     * so WSZYSTKIE returns that same list with debts filled. The Osoba handed to the calculator
-     * carries only the id taken from the row.
+     * so WSZYSTKIE returns that same list with debts filled. Every other kind returns a new list
+     * holding only the rows its condition on the sign of pozostaloDoSplaty accepts. The Osoba
+     * handed to the calculator carries only the id taken from the row.
      */
     public List<Wynik> generuj(Parametry parametry) {
         List<Wynik> wynik = raportZarejestrowanychNaleznosciMapper.ileDoSplaty(parametry);
@@ -49,19 +53,11 @@
             osoba.setId(w.getIdOsoby());
             w.setDlug(kalkulatorZadluzeniaWierzyciela.policzZadluzenie(osoba, parametry.stanNaDzien));
         });
-        switch (parametry.getRodzajRaportu()) {
-            case SPLACONE:
-                // Only an exact zero counts as repaid: pozostaloDoSplaty of 0.00 gives signum 0
-                // and the row is kept.
-                return wynik.stream().filter(w -> w.getDlug().getPozostaloDoSplaty().signum() == 0).collect(toList());
-            case NIESPLACONE:
-                // signum must be 1, so a balance of 150.00 stays here. A negative balance such as
-                // -20.00 has signum -1, so it is left out of both SPLACONE and NIESPLACONE and
-                // shows only under WSZYSTKIE.
-                return wynik.stream().filter(w -> w.getDlug().getPozostaloDoSplaty().signum() == 1).collect(toList());
-            default:
-                return wynik;
+        RodzajRaportu rodzajRaportu = parametry.getRodzajRaportu();
+        if (rodzajRaportu == RodzajRaportu.WSZYSTKIE) {
+            return wynik;
         }
+        return wynik.stream().filter(rodzajRaportu::obejmuje).collect(toList());
     }
 
     /**
@@ -75,8 +71,8 @@
         private String nazwisko;
         /**
          * Package-private, unlike the other fields, but still reachable through the Lombok getter
-         * and setter. generuj sets it on every row, and the SPLACONE and NIESPLACONE filters
-         * dereference it.
+         * and setter. generuj sets it on every row, and every report kind other than WSZYSTKIE
+         * dereferences it when filtering.
          */
         DlugWierzyciela dlug;
     }
@@ -88,6 +84,9 @@
     @Setter
     public static class Parametry {
 
+        /**
+         * Which rows the report keeps, judged by the sign of pozostaloDoSplaty as of stanNaDzien.
+         */
         @NotNull
         public RodzajRaportu rodzajRaportu;
 
@@ -105,5 +104,35 @@
         public LocalDate dataDecyzjiWsNaleznosciDo;
     }
 
-    public enum RodzajRaportu {WSZYSTKIE, SPLACONE, NIESPLACONE}
+    public enum RodzajRaportu {
+        /**
+         * Every row from the mapper, whatever its balance.
+         */
+        WSZYSTKIE(znak -> true),
+        /**
+         * Only an exact zero counts as repaid: pozostaloDoSplaty of 0.00 gives signum 0.
+         */
+        SPLACONE(znak -> znak == 0),
+        /**
+         * A positive balance, such as 150.00, is still to be repaid.
+         */
+        NIESPLACONE(znak -> znak == 1),
+        /**
+         * A negative balance, such as -20.00, means more was paid than was due.
+         */
+        NADPLACONE(znak -> znak == -1);
+
+        private final IntPredicate warunekZnaku;
+
+        RodzajRaportu(IntPredicate warunekZnaku) {
+            this.warunekZnaku = warunekZnaku;
+        }
+
+        /**
+         * Whether the row, with its dlug already set, belongs to this kind of report.
+         */
+        boolean obejmuje(Wynik wynik) {
+            return warunekZnaku.test(wynik.getDlug().getPozostaloDoSplaty().signum());
+        }
+    }
 }
